Asking whether a loan option supports a given value currently means flattening all of its support entries into a fresh list and searching that. Matching one option against the other list repeats this for every candidate, and the flattened list starts without a size even though the entry count is known. This work belongs to the selection path of the loan screen, so it should be cheap. Callers should be able to check one value, filter a list of options, or find the first supported option without flattening. getSupportValue must return the same results as today, without regrowing its list.

The only real computation in this response class sits in LoanNVBean.getSupportValue. It creates an empty ArrayList, walks support, and adds each entry's value, so every call costs a new list plus a full pass over the entries. That is reasonable when a caller wants the values themselves. It is wasteful when the caller only wants a yes or no about one value, and today the class gives such a caller no other method that answers from support.

The question is a natural one for this data. The comment on loanRepayTypeList says it has the same shape as loanMonthList so that one piece of code can handle both. The loan screen does read both lists, and it finds an option by comparing its value with the repay type in the response. Narrowing one list by an option picked from the other is probably where the flattened values end up, and it runs whenever the user changes a selection. I still have to check how often getSupportValue is called there.

Take an option whose support values are "3", "6" and "12", and ask about "6". With the present code the caller writes getSupportValue().contains("6"). That creates a list, reserves the standard library's default ten slots on the first add, copies three references, then compares twice before answering true. With supportsValue("6") the same two comparisons happen directly on the support entries, and no list exists at any point. For "9" both routes make three comparisons and answer false, but only the present one pays for the copy first.

The cost multiplies when a whole list is matched. Suppose four repayment options are tested against an option with twelve support entries. Calling getSupportValue inside the loop produces four lists of twelve, and each of those outgrows its ten slots and is copied into a larger array on the way. With pickSupported there is one result list, created with room for four, and at most forty-eight string comparisons. A careful caller could flatten once outside the loop, but nothing in the class steers anyone towards that.

getSupportValue itself can also be cheaper without any caller knowing. The number of values equals support.size(), so I pass that as the initial capacity. With twenty-four entries the unsized list grows from ten to fifteen, then twenty-two, then thirty-three slots, copying its contents each time. The sized list takes twenty-four slots once and never moves. With three entries it reserves three slots instead of ten. The loop that fills it stays as it is, so order, duplicates and null values come out exactly as before.

I consider keeping the flattened list in a field and returning it on later calls, and I decide against it. The present comment promises a new list on each call, so a caller may sort or trim the result without harming anything else. A stored list would break that, or would need a defensive copy that brings the cost straight back. It would also have to notice every later alteration to support or to an entry's value, and nothing in the method could detect that. Reading support at the moment of the call avoids the whole question.

A hash set of values per option is the other obvious idea. These are option lists for a form, so they are probably a handful of entries long, and a linear scan over so few strings is hard to beat once the cost of building and refreshing the set is counted. It would also suffer from the same staleness problem as a stored list. A plain scan that ends at the first match is the simplest thing that removes the waste.

I want supportsValue to be a true replacement for the contains call, including the odd corners. ArrayList.contains treats null as equal to a null element, so I compare with Objects.equals, which does the same and needs one import. If an option has a support entry whose value is null, supportsValue(null) answers true, just as the list search does today. If every entry has a value, it answers false instead of throwing.

A null support needs a decision too. At present the for-each throws NullPointerException, and the comment tells callers to fill support first. With the sized constructor it is support.size() that throws, one statement earlier, so the exception type a caller sees is the same but the comment has to name the new spot. supportsValue throws in the same situation. I deliberately do not turn a missing support into "nothing is supported", because that would hide an unfilled option behind an empty choice.

pickSupported and firstSupported are both built on supportsValue. The first returns a new list holding the matching option objects in their original order, and leaves the list passed in alone. The second suits a default selection: it stops at the first option that matches and returns null when none does, so nobody has to build a filtered list merely to take its head. With support values "1" and "2" and options valued "3", "2" and "1", the first gives the "2" and "1" options and the second gives the "2" option. Neither name assumes which of the two lists plays which part.

I also avoid names starting with get or is for the new methods. The class looks like something filled from a server response, and some JSON mappers treat such methods as properties. Verb names keep the bean's apparent set of properties as it is, whichever mapper is in use.

Tests should pin the equivalence first: for ordinary, duplicate, null and absent values, supportsValue must agree with getSupportValue().contains. They should also confirm that two getSupportValue calls return separate lists with equal contents, that an empty support gives an empty list and a false answer, and that a null support still throws NullPointerException from both. For the matching methods, the order of results, an empty options list and the no-match null are the cases worth fixing.

@@ -2,14 +2,17 @@
  * Carries the state of one loan application: requested and credit amounts, an int status with
  * error text, a run of int confirmation flags, and the name, link and transaction id of several
  * contracts. Two option lists, loanMonthList and loanRepayTypeList, hold LoanNVBean entries. Each
- * entry has a name, a value and a nested list of SupportBean name/value pairs, and getSupportValue
- * flattens that nested list into its values. Only some fields have setters, and none of them
- * validate input. Until a field is written it keeps its Java default of 0, 0.0 or null.
+ * entry has a name, a value and a nested list of SupportBean name/value pairs. getSupportValue
+ * flattens that nested list into its values, supportsValue checks it for one value, and
+ * pickSupported and firstSupported match other options against it. Only some fields have setters,
+ * and none of them validate input. Until a field is written it keeps its Java default of 0, 0.0 or
+ * null.
  */
 package com.belnezo.finance.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RYLoanApplyRsp {
 
@@ -58,7 +61,8 @@
     private List<LoanNVBean> loanMonthList;
     /**
      * Repayment-type choices with the same LoanNVBean shape as loanMonthList, so one piece of code
-     * can handle both lists.
+     * can handle both lists. LoanNVBean.pickSupported narrows one of them to the entries that an
+     * option from the other supports.
      */
     private List<LoanNVBean> loanRepayTypeList;
     private int productUseContractConfim;
@@ -270,7 +274,9 @@
 
     /**
      * One selectable option: its own name and value plus the SupportBean pairs attached to it. All
-     * three stay null until set.
+     * three stay null until set. getSupportValue and supportsValue read support as it stands at the
+     * moment of the call and keep nothing between calls, so they need it set and always see its
+     * latest entries.
      */
     public static class LoanNVBean {
 
@@ -290,9 +296,11 @@
         public List<String> getSupportValue() {
             // Builds a new list on each call, in the order of support and keeping duplicates and
             // null values. For example, support [(a, "3"), (b, "6")] gives ["3", "6"], and an
-            // empty support gives an empty list. A null support makes the for-each throw
-            // NullPointerException, so setSupport must be called first.
-            List<String> srs = new ArrayList<>();
+            // empty support gives an empty list. The size is known up front, so the list is created
+            // with that much room and does not have to grow while it fills. A null support makes
+            // size() throw NullPointerException, so setSupport must be called first. To test for a
+            // single value, use supportsValue, which builds no list.
+            List<String> srs = new ArrayList<>(support.size());
             for (SupportBean bean : support) {
                 // Reading the private field value directly is allowed because both classes are
                 // nested in the same top-level class; it yields what getValue() would.
@@ -301,6 +309,48 @@
             return srs;
         }
 
+        /**
+         * Tells whether any support entry carries the given value. The answer is the same as
+         * getSupportValue().contains(value), and a null value matches a null entry value there too,
+         * but no list is built and the walk ends at the first match. A null support throws
+         * NullPointerException.
+         */
+        public boolean supportsValue(String value) {
+            for (SupportBean bean : support) {
+                if (Objects.equals(value, bean.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with those of the given options whose value this option supports, in
+         * their original order. The entries are the same objects, and options is left unchanged.
+         */
+        public List<LoanNVBean> pickSupported(List<LoanNVBean> options) {
+            List<LoanNVBean> picked = new ArrayList<>(options.size());
+            for (LoanNVBean option : options) {
+                if (supportsValue(option.value)) {
+                    picked.add(option);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the first of the given options whose value this option supports, or null if there
+         * is none. Options after the match are not looked at.
+         */
+        public LoanNVBean firstSupported(List<LoanNVBean> options) {
+            for (LoanNVBean option : options) {
+                if (supportsValue(option.value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
